Scrolling the product list does more work per row than it needs to. Every time a row is bound, it sets the "new" and "ordered" labels, the M/U and RRP captions and the fonts again, although these are the same on every row. It also reads the price and currency settings several times and formats the same sale price twice. Binding should do only the work that depends on the product. Fixed labels and fonts should be applied once per row view. Every row must look exactly as it does today, including recycled promoted rows.

The adapter's bindItem runs for every row that scrolls into view, so it is the hot path of this list. Much of its opening work has nothing to do with the product. It calls LanguageUtils.setLangUpperText three times, for the new, promotion and ordered labels. It builds the M/U and RRP captions with getLangValueOrRes followed by toUpperCase and string concatenation. It then calls FontUtils.getGothamMediumFont(context) five separate times to give five text views the same typeface. None of these inputs change from one product to the next.

The rest of the method repeats reads of settings. AppPrefs.isShowPrice() is called four times in a row for the visibility of the price, original price, M/U caption and M/U value. It is called once more inside whichever promotion rule applies. AppPrefs.getCurrencySymbol() is called for the RRP, the current price and the original price, and once more for the promoted price. The current price and the original price also get the same text, and StringUtils.formatDoubleWithScale(product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length()) is evaluated twice to produce it. That also means two trips through ConfigManager.getConfig().

Take a promoted row with rule "3", discount 8, a sale price of 50 and prices shown. Each bind today makes five setLangUpperText or getLangValueOrRes calls and five font lookups. It makes five isShowPrice reads, four getCurrencySymbol reads and two price formats. What the row shows is the tag "-20%", a struck-through original price of the currency symbol followed by the formatted 50, and a current price of the currency symbol followed by 40. After the change the same row costs one label call, no font lookups, one isShowPrice read, one getCurrencySymbol read and one price format. It shows exactly the same text and visibility. The numbers in rule 3 are untouched: 100 - 8 × 10 = 20 for the tag, and 50 × 0.8 = 40 for the price.

The natural home for work that is identical on every row is onCreateViewHolder. It runs only when RecyclerView needs a new row view, which happens a handful of times for a screen of rows, while bindItem runs for every row that scrolls into view. So the new and ordered labels, the two captions and all five typefaces move there. The font is fetched into a single local Typeface and handed to each view. That needs an import of android.graphics.Typeface, since the file currently only imports Paint from that package.

The promotion label is the one fixed label that cannot move. Inside the promotion block, rule "2" replaces the promotion_tv text with the price-cutting label, and rule "3" replaces it with the "-N%" text. A holder that once showed a rule "3" product and is recycled for a product with no rule, or one that is not promoted at all, must get the plain promotion label back. Today that happens because the label is reset at the top of every bind. So setLangUpperText("promotion", ...) stays at the top of bindItem, with a comment that says why. Moving it would be a visible regression on recycled rows. It is the kind of thing a test should pin: bind a rule "3" row, then rebind the same holder with a product whose rule is something else, and expect the promotion label text.

I check the other moved views the same way. bindItem never touches the text of new_tv, ordered_tv, mu_tag_tv or rrp_tag_tv anywhere else. It only changes their visibility, so setting their text once is safe. It never changes the typeface of product_price_tv, mu_tag_tv, mu_tv, rrp_tag_tv or rrp_tv either. The only paint changes in the method go through product_origin_price_tv.getPaint().setFlags, and that view is not among the ones whose font moves. So fonts set at creation survive every rebind.

For the settings, I read AppPrefs.isShowPrice() and AppPrefs.getCurrencySymbol() once into locals at the top of bindItem. Every later use in the method reads the locals: the four visibility calls, the RRP text, both price texts, and the showPrice check and price text in rules "2" and "3". Within a single bind these values cannot meaningfully change. Today's code already treats them as one snapshot, since it mixes several reads inside one bind. So reading them once changes nothing observable.

The sale price is formatted once into a local string that includes the currency symbol. That string goes to both product_price_tv and product_origin_price_tv. The existing comment says both views start as the sale price and that a promotion may overwrite the current one. That stays true, and I only adjust it to say the formatting happens once.

I consider caching more aggressively. One option is a per-adapter cached typeface or a per-product cached price string. The font helper is probably already cached inside FontUtils, so the gain is mostly in skipping the repeated calls and setTypeface work per bind. A per-product string cache would have to be invalidated whenever setProducts swaps the list. Several screens hand the same list between this adapter and a grid adapter through getProducts and setProducts, so invalidation would get fiddly. Moving fixed work to holder creation and collapsing repeated reads within a bind needs no invalidation at all, which is why I prefer it.

I also look at the click listeners. Both are still allocated per bind and capture position, and the heart listener also captures product. Moving them into onCreateViewHolder would change how a tap resolves its row, through the adapter position at tap time instead of the captured bind position. That interacts with the collect-mode removal and its notifyDataSetChanged. That is a behavioural change with its own risks, so I leave the listeners exactly as they are.

There is one edge case in the move to creation time: language labels are now fixed per holder. If the language could change while this list stays on screen, already-created holders would keep the old captions until new holders are made. Before, they would refresh on the next bind. Language changes in this app are probably applied by recreating the activity, which recreates the adapter and its holders. That still has to be checked, but I expect no visible difference.

Mode handling is untouched. setMode still only changes the field. The promotion and ordered visibility rules still read mode on every bind, and collect mode still forces the highlighted heart. Callers such as the collection screen, the search screen, the home fragment and the product fragment only construct the adapter, set a mode and move lists in and out through setProducts and getProducts. None of those signatures or behaviours change.

Besides the recycled-promotion case, tests should compare a bound row before and after for several cases. One is an unpromoted product with prices hidden, where product_origin_price_tv ends up GONE with paint flags 0. Another is a rule "2" product showing the price-cutting label and the straight-down price with the currency prefix. A third is a rule "3" product with discount 8 and sale price 50, expecting "-20%" and the currency followed by 40. A last check should confirm that the M/U and RRP captions and the medium typeface are present on freshly created holders before any bind has happened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +69,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_product, parent, false);
-        return new ProductListHolder(view);
+        ProductListHolder holder = new ProductListHolder(view);
+        // Labels and fonts that are the same on every row are applied once per holder here rather
+        // than on every bind. The promotion label stays in bindItem, because a promotion rule can
+        // overwrite its text and a recycled row has to get it back.
+        LanguageUtils.setLangUpperText("new_products", R.string.new_products, holder.new_tv);
+        LanguageUtils.setLangUpperText("ordered", R.string.ordered, holder.ordered_tv);
+        holder.mu_tag_tv.setText(LanguageUtils.getLangValueOrRes("m_u", R.string.m_u).toUpperCase() + " ");
+        holder.rrp_tag_tv.setText(LanguageUtils.getLangValueOrRes("rrp_eur", R.string.rrp_eur).toUpperCase() + " ");
+        Typeface mediumFont = FontUtils.getGothamMediumFont(context);
+        holder.product_price_tv.setTypeface(mediumFont);
+        holder.mu_tag_tv.setTypeface(mediumFont);
+        holder.mu_tv.setTypeface(mediumFont);
+        holder.rrp_tag_tv.setTypeface(mediumFont);
+        holder.rrp_tv.setTypeface(mediumFont);
+        return holder;
     }
 
     @Override
@@ -79,28 +94,24 @@
     }
 
     private void bindItem(final ProductListHolder holder, final int position) {
-        // Tag labels and fonts are set again on every bind.
-        LanguageUtils.setLangUpperText("new_products", R.string.new_products, holder.new_tv);
+        // Only the promotion label is reset on every bind, since a promotion rule below may have
+        // replaced it on a recycled row; the other labels and fonts are set in onCreateViewHolder.
         LanguageUtils.setLangUpperText("promotion", R.string.promotion, holder.promotion_tv);
-        LanguageUtils.setLangUpperText("ordered", R.string.ordered, holder.ordered_tv);
-        holder.mu_tag_tv.setText(LanguageUtils.getLangValueOrRes("m_u", R.string.m_u).toUpperCase() + " ");
-        holder.rrp_tag_tv.setText(LanguageUtils.getLangValueOrRes("rrp_eur", R.string.rrp_eur).toUpperCase() + " ");
-        holder.product_price_tv.setTypeface(FontUtils.getGothamMediumFont(context));
-        holder.mu_tag_tv.setTypeface(FontUtils.getGothamMediumFont(context));
-        holder.mu_tv.setTypeface(FontUtils.getGothamMediumFont(context));
-        holder.rrp_tag_tv.setTypeface(FontUtils.getGothamMediumFont(context));
-        holder.rrp_tv.setTypeface(FontUtils.getGothamMediumFont(context));
+
+        // The price setting and currency symbol are read once per bind and reused below.
+        final boolean showPrice = AppPrefs.isShowPrice();
+        final String currency = AppPrefs.getCurrencySymbol();
 
         // Price views follow the price setting on each bind; the promotion block below may still
         // hide or show the original price.
-        ViewUtils.setVisibleOrInvisible(holder.product_price_tv, AppPrefs.isShowPrice());
-        ViewUtils.setVisibleOrInvisible(holder.product_origin_price_tv, AppPrefs.isShowPrice());
-        ViewUtils.setVisibleOrInvisible(holder.mu_tag_tv, AppPrefs.isShowPrice());
-        ViewUtils.setVisibleOrInvisible(holder.mu_tv, AppPrefs.isShowPrice());
+        ViewUtils.setVisibleOrInvisible(holder.product_price_tv, showPrice);
+        ViewUtils.setVisibleOrInvisible(holder.product_origin_price_tv, showPrice);
+        ViewUtils.setVisibleOrInvisible(holder.mu_tag_tv, showPrice);
+        ViewUtils.setVisibleOrInvisible(holder.mu_tv, showPrice);
 
         final Product product = products.get(position);
         holder.mu_tv.setText(product.getMu());
-        holder.rrp_tv.setText(AppPrefs.getCurrencySymbol() + product.getDml_guide_price());
+        holder.rrp_tv.setText(currency + product.getDml_guide_price());
         holder.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +123,12 @@
 
         holder.product_name_tv.setText(StringUtils.fromHtmlToText(product.getProduct_no()));
         holder.product_no_tv.setText(StringUtils.fromHtmlToText(product.getClass_1_name()));
-        // The current and the original price both start as the sale price, formatted with the
+        // The current and the original price both start as the sale price, formatted once with the
         // configured price length; a promotion below may overwrite the current one.
-        holder.product_price_tv.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatDoubleWithScale
-                (product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length()));
-        holder.product_origin_price_tv.setText(AppPrefs.getCurrencySymbol() + StringUtils.formatDoubleWithScale
-                (product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length()));
+        String salePrice = currency + StringUtils.formatDoubleWithScale
+                (product.getEdml_sale_price(), ConfigManager.getConfig().getPrice_length());
+        holder.product_price_tv.setText(salePrice);
+        holder.product_origin_price_tv.setText(salePrice);
 
         // getPics must not be null. The image path joins the picture base URL, the product's path,
         // the prefix "small_" and the first picture's file name; with no pictures an empty URI is
@@ -164,13 +175,13 @@
             String product_rule = product.getPromotion_product_rule();
             if ("2".equals(product_rule)) {
                 LanguageUtils.setLangUpperText("price_cutting", R.string.price_cutting, holder.promotion_tv);
-                if (AppPrefs.isShowPrice()) {
+                if (showPrice) {
                     holder.product_origin_price_tv.setVisibility(View.VISIBLE);
                 }
                 // setFlags replaces all paint flags, so strike-through is set here and cleared in
                 // the else branch; without that reset a recycled row would keep crossed-out text.
                 holder.product_origin_price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.product_price_tv.setText(AppPrefs.getCurrencySymbol() + product.getEdml_straight_down());
+                holder.product_price_tv.setText(currency + product.getEdml_straight_down());
             } else if ("3".equals(product_rule)) {
                 // Discount is in tenths of the price: 8 means 80 percent of the sale price is
                 // paid.
@@ -181,7 +192,7 @@
 
                 String percent = StringUtils.floatToString(percentOff);
                 holder.promotion_tv.setText("-" + percent + "%");
-                if (AppPrefs.isShowPrice()) {
+                if (showPrice) {
                     holder.product_origin_price_tv.setVisibility(View.VISIBLE);
                 }
                 holder.product_origin_price_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -189,7 +200,7 @@
                 // gives 50 × 0.8 = 40.
                 String price = DecimalUtils.multiplyWithScale(product.getEdml_sale_price(),
                         ((discount / 10) + ""), 2);
-                holder.product_price_tv.setText(AppPrefs.getCurrencySymbol() + price);
+                holder.product_price_tv.setText(currency + price);
             }
         } else {
             holder.product_origin_price_tv.getPaint().setFlags(0);
